The frame layer builds a partition piece for every solid partition, but once a piece is added to the group nothing keeps track of it. The frame strips are reachable through `frameActors`, keyed by cell. The partition pieces can only be found by searching the group's children. Other board code needs to look up the piece at a given row and column and to hide or show all partitions together, for example while a level is being revealed, without rebuilding the layer. A choice to hide them made before the layer is built should still apply once the pieces exist.

Today `initUI` makes two passes over the layer-0 cells. The first builds a frame strip for each cell and stores it in `frameActors` under the cell's `cubicleData`. The second looks up `partitionTypes` at `new GridPoint2(r, c)`. When that entry is `PartitionType.solid`, it creates a 60 by 100 image and positions it, then calls `this.addActor(frameP)`, and that is the last reference the layer keeps. So strips can be looked up per cell, but partition pieces cannot. Hiding the partitions means walking the group's children and telling pieces apart from strips, which nothing in the actors records.

The wanted outcome has two parts: find the piece for a given row and column, and hide or show every piece at once. The natural key is the one the second pass already uses to decide whether a piece exists, a `GridPoint2` of the cell's row and column. `GridPoint2` has value equality, which the existing `partitionTypes` lookup already relies on, so a `HashMap<GridPoint2, Actor>` named `partitionActors` is a good fit. I make it a public field next to `frameActors`, matching how that map is exposed. I give it a proper generic type rather than copying the raw `HashMap`, because callers should get `Actor` back without a cast.

I could have stored the pieces in `frameActors` under some other key. That would mix two kinds of actor in one map that callers already read as "cell to strip". Putting them in their own map keeps `frameActors` meaning exactly what its comment says, and nothing that reads it today sees a difference.

For the lookup I add `getPartitionActor(int row, int column)`. It returns the stored piece, or null when no solid partition was built at that spot or when `initUI` has not run yet. The null check on the map is needed only because the field, like `frameActors`, is null until `initUI` runs. For hiding I add `setPartitionsVisible(boolean)`. It sets `setVisible` on every stored piece and leaves the strips alone.

The awkward case is ordering. If a caller hides partitions before `initUI`, there is nothing to hide yet, and the pieces built later would come out visible. So I also keep a private `partitionsVisible` flag, starting at true so the default look stays the same. The setter records it, and the second pass calls `frameP.setVisible(partitionsVisible)` right after creating each piece. The same rule covers a rebuild: if `initUI` runs again, the map is replaced with a fresh one and the new pieces follow the last choice. With the flag at its default, every piece is still created visible, positioned, sized and added in the same order as now. Drawing order is unchanged, so partitions still sit over the strips.

An example: a level with a solid partition at row 0, column 0 and weight 0. The piece is set to x = 0*230 + (1*230 - 30) = 200 and y = 0*160 - 10 = -10, exactly as now, and is also stored under (0, 0). `getPartitionActor(0, 0)` returns it, and `getPartitionActor(1, 0)` returns null. A second case: a caller calls `setPartitionsVisible(false)` on a freshly constructed layer and `BaseLayer` then builds it. At present there is no such method, and the piece would be drawn. With the change, the map is still null when the setter is called, so only the flag changes. The piece at (0, 0) is then created with visibility false, and `setPartitionsVisible(true)` later makes it appear.

Keys should not collide, since each layer-0 cell probably has its own row and column. If two did share a spot, the later piece would replace the earlier one in the map, though both would still be drawn. Only the one stored in the map would respond to visibility changes, which I accept for a case that probably never occurs. I also extend the header comment so it says the pieces are kept by row and column and can be hidden or shown.

A test should build a layer from level data with one solid partition and one non-solid entry. It should check that `getPartitionActor` returns the piece only for the solid one, that `frameActors` still holds one strip per layer-0 cell, that toggling visibility affects pieces and not strips, and that a hide requested before `initUI` applies to the pieces once they are built.

@@ -2,7 +2,9 @@
  * Builds the frame images drawn behind the board cells: one strip per cell on layer 0, then a
  * partition piece wherever the level marks a solid partition. Both passes place images using the
  * cell's row, its column, and that column's weight from the level data (missing weight counts as
- * 0). Partitions are added in the second pass, so they are drawn over the strips.
+ * 0). Partitions are added in the second pass, so they are drawn over the strips. Each partition
+ * piece is also kept by its cell's (row, column), so callers can find a piece or hide and show all
+ * of them without rebuilding the layer.
  */
 package app.triple.board;
 
@@ -27,6 +29,14 @@
      * Maps each layer-0 cell's cubicleData to its frame strip; it is null until initUI runs.
      */
     public HashMap frameActors;
+    /**
+     * Maps each solid partition's (row, column) to its partition piece; it is null until initUI runs.
+     */
+    public HashMap<GridPoint2, Actor> partitionActors;
+    /**
+     * Whether partition pieces are shown; pieces built later by initUI follow the last value set.
+     */
+    private boolean partitionsVisible = true;
     
     public FrameLayer(GameLevelHost game) {
         super(game);
@@ -34,6 +44,7 @@
 
     @Override public final void initUI() {
         frameActors = new HashMap<>();
+        partitionActors = new HashMap<>();
         GameBoard board = this.level;
         LevelData levelData = board.levelData;
         for (Cubicle cubicle : board.cells) {
@@ -95,6 +106,7 @@
             if(name!=null){
                 Actor frameP = ActorUtils.imageOf(name);
                 frameP.setSize(60, 100);
+                frameP.setVisible(partitionsVisible);
                 Object weightObj = levelData.weights.get(cubicle.column);
                 float weight = 0;
                 if(weightObj!=null) weight=(float)weightObj;
@@ -103,7 +115,27 @@
                 float x = weight*230+((r+1)*230-30), y = c*160-10;
                 frameP.setPosition(x, y);
                 this.addActor(frameP);
+                partitionActors.put(new GridPoint2(r, c), frameP);
             }
         }
     }
+
+    /**
+     * Returns the partition piece at the cell's row and column, or null if none was built there.
+     */
+    public Actor getPartitionActor(int row, int column) {
+        if(partitionActors==null) return null;
+        return partitionActors.get(new GridPoint2(row, column));
+    }
+
+    /**
+     * Shows or hides every partition piece; the frame strips are left as they are.
+     */
+    public void setPartitionsVisible(boolean visible) {
+        partitionsVisible = visible;
+        if(partitionActors==null) return;
+        for (Actor frameP : partitionActors.values()) {
+            frameP.setVisible(visible);
+        }
+    }
 }
